The introduction screen can only be moved through by swiping. The dot indicators look like a page picker but ignore taps, and tapping a picture does nothing. Users who tap instead of swipe, or who cannot swipe comfortably, get stuck on the first page. They never see the entry button, which shows only on the last page.

Wanted: tapping a dot jumps to that dot's page. Tapping any page except the last moves on to the next one. Swiping, the sliding red dot and the entry button on the last page must keep working as they do now.

Today the guide builds one grey dot per entry in imageSource inside initView. Each dot is a bare ImageView with a background and layout params, added to ll_point. The pages come from MyAdapter.instantiateItem, which makes an ImageView with the page drawable as background, adds it to the container and returns it as the key. Neither the dots nor the pages have a click listener. The only click handling is the activity's own onClick, which is wired to tv_intologin. So the only way to change page is a horizontal drag on vp_guide.

That is a real gap for this screen. The row of dots is the standard page picker of an introduction, and users expect it to react to taps. The entry button matters even more: onPageSelected sets tv_intologin to VISIBLE only at imageSource.length - 1 and to INVISIBLE everywhere else. A user who never swipes never reaches the only way out of the guide.

I want two tap gestures. A tap on a dot goes to that dot's page. A tap on a page goes to the next page, except on the last page. Both are plain page changes on vp_guide, so I route them through one small helper, goToPage(int). It checks the index against imageSource and skips the page already on screen. Then it calls vp_guide.setCurrentItem(position, true), which gives the normal sliding animation.

I could instead make each tap set the page directly, or add a second case to the activity's onClick switch. The switch keys on view ids, and the dots are created in code without an id. They would all share View.NO_ID, so a switch case could not tell them apart. I would have to hang the index on each view as a tag and read it back with a cast. A tiny listener class per dot that keeps its page index in a final field is simpler and type safe. PointClickListener does this for the dots and PageClickListener for the images. Both sit next to the existing inner classes MyAdapter and MyOnPageChangeListener, in the same style.

The smooth scroll matters for the red dot. setCurrentItem with smoothScroll true drives the same onPageScrolled callbacks as a swipe. The existing listener already places iv_redpoint at Dp2Px(20) times position plus positionOffset, so the red dot slides with the animation without any change there. A jump across several pages also keeps the dot in step, because onPageScrolled is called with the intermediate positions and offsets. The animation also starts with onPageSelected for the target page, so the entry button appears or hides exactly as it does after a swipe.

For the pages, the listener captures the position passed to instantiateItem. I prefer that to reading vp_guide.getCurrentItem() at tap time, because it ties the tap to the image that was actually touched. When ViewPager destroys and recreates a page, instantiateItem runs again with the same position and attaches a fresh listener. The captured index therefore stays correct. The returned key is still the ImageView itself, so isViewFromObject and destroyItem keep working unchanged. I still mend the javadoc above instantiateItem to mention the listener.

The last page is the one case I treat differently. There is no following page. Entering the login screen by tapping the picture would bypass the button, and the button's onClick is where Util4Preferences.setIsFirstGuide(true) is written and finish() runs. So PageClickListener only acts when position is below imageSource.length - 1, and a tap on the last picture does nothing. Leaving the guide stays the button's job, with the same flag write and the same finish.

Giving the page images a click listener makes them clickable, and I considered whether that steals swipes. ViewPager intercepts the touch stream in onInterceptTouchEvent as soon as a drag passes the touch slop. A real swipe still turns pages, and the child only sees a click for a tap that stays put. The dots are small, so taps on them take some precision. I leave their size and padding alone, because the red dot's 20dp step depends on the current dot width plus the 10dp left margin. Any padding would pull the red dot off its grey dot.

The red dot probably sits on top of the row in a RelativeLayout, since onPageScrolled gives it RelativeLayout.LayoutParams. It covers whichever grey dot belongs to the current page. iv_redpoint has no listener and is not clickable, so a tap on it falls through to the grey dot beneath. That dot is the current page, and goToPage ignores it. Nothing needs to change on iv_redpoint.

Here are the two current images. On page 0 with the dot row as it is, tapping the second dot today does nothing, and the screen stays on guide1 with the entry button not shown. With the change, that tap calls goToPage(1). Index 1 is inside the two-entry imageSource and differs from the current item 0, so vp_guide slides to page 1. During the slide, onPageScrolled moves the red dot's left margin from 0 toward Dp2Px(20). onPageSelected(1), fired as the slide starts, makes tv_intologin VISIBLE because 1 equals length minus one.

The second example is a tap on the guide2 picture after arriving there. PageClickListener holds position 1, which is not below imageSource.length - 1, so nothing happens. The user stays on the page with the button, and the preference is not written. A tap on guide1 instead holds position 0 and calls goToPage(1), the same as swiping left.

The range check in goToPage only fires for listeners that get an index outside imageSource. Neither listener can produce one today: the dot loop runs over imageSource.length, and page taps add one only below the last index. The check stays as a cheap guard, because imageSource drives the page count. The skip for the current page avoids restarting a no-op scroll when the user taps the dot they are already on.

Beyond the new listeners and helper, I also update the comments that describe the screen: the header comment, the comment above the dot loop, and the instantiateItem javadoc. None of them should keep implying that swiping is the only way to move through the guide. The activity's interfaces, its onClick, the data receiver callbacks and the start path stay as they are. The splash screen still starts this activity by class, and the start test still expects it as the next screen after the splash.

A test for this should drive the guide from page 0. Clicking the second dot child of ll_point should make vp_guide report current item 1 and leave tv_intologin visible. Clicking the page-0 image should have the same result. Clicking the last image should leave the current item at 1, start no activity and write no preference. A swipe test should still pass untouched.

@@ -3,7 +3,9 @@
  * dot that slides with the swipe, and an entry button that appears only on the last page.
  * imageSource drives the page count, the number of dots and the last-page test, so adding a
  * drawable to it is enough to add a page. Tapping the entry button opens LoginActivity, records
- * the guide as seen in preferences and closes this screen.
+ * the guide as seen in preferences and closes this screen. Besides swiping, tapping a dot jumps to
+ * that dot's page and tapping any page but the last moves on to the next one, so the guide can be
+ * read without a single swipe.
  */
 package com.jaltania.jcsaler.activity;
 
@@ -51,7 +53,8 @@
 		tv_intologin.setOnClickListener(this);
 
 		// Builds one grey dot per page; every dot after the first gets a 10dp left margin, so with
-		// two pages the row is dot, 10dp gap, dot.
+		// two pages the row is dot, 10dp gap, dot. Each dot is also a shortcut: tapping it jumps
+		// straight to its page.
 		for (int i = 0; i < imageSource.length; i++) {
 			ImageView image = new ImageView(getBaseContext());
 			image.setBackgroundResource(R.drawable.ic_guidepoit_normal);
@@ -61,11 +64,27 @@
 				params.leftMargin = Util4Common.Dp2Px(10, getBaseContext());
 			}
 			image.setLayoutParams(params);
+			image.setOnClickListener(new PointClickListener(i));
 			ll_point.addView(image);
 		}
 	}
 
 	private void initdata() {
+	}
+
+	/**
+	 * Moves the guide to the given page with the usual sliding animation, so the red dot and the
+	 * entry button follow exactly as they do after a swipe. Indexes outside imageSource and the
+	 * page already on screen are ignored.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= imageSource.length) {
+			return;
+		}
+		if (position == vp_guide.getCurrentItem()) {
+			return;
+		}
+		vp_guide.setCurrentItem(position, true);
 	}
 
 	@Override
@@ -98,14 +117,51 @@
 
 		/**
 		 * The ImageView itself is returned as the page key, which is why isViewFromObject compares
-		 * by identity and destroyItem can cast the key back to a View to remove it.
+		 * by identity and destroyItem can cast the key back to a View to remove it. Each image also
+		 * gets a tap listener that knows its own position and moves on to the following page.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(getBaseContext());
 			image.setBackgroundResource(imageSource[position]);
+			image.setOnClickListener(new PageClickListener(position));
 			container.addView(image);
 			return image;
+		}
+	}
+
+	/**
+	 * Tap listener for one indicator dot; remembers the page the dot stands for and jumps there.
+	 */
+	private class PointClickListener implements View.OnClickListener {
+		private final int position;
+
+		PointClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			goToPage(position);
+		}
+	}
+
+	/**
+	 * Tap listener for one guide image; a tap moves on to the following page. The last page has
+	 * no following page, so a tap there does nothing and the entry button stays the only way out.
+	 */
+	private class PageClickListener implements View.OnClickListener {
+		private final int position;
+
+		PageClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (position < imageSource.length - 1) {
+				goToPage(position + 1);
+			}
 		}
 	}
 
